The homework detail screen tries to fetch a fresh copy from the server only once, one second after it opens. If the device is offline at that moment, the user sees only the cached copy and the offline banner, and nothing refreshes it later. The same happens when the reply comes back unreadable or arrives after the screen has stopped. Once the connection returns, or the user comes back to the screen, the refresh that never completed should run on its own. Loads that already succeeded should not be repeated, and the first load should keep its current timing.

Today the only network refresh is the runnable posted in onCreate, which calls loadHomework after a one-second delay. loadHomework starts a LoadHomeworkTask only when connectivity.isConnected() and idle are both true. If either is false it silently does nothing, and the comment beside the post says plainly that nothing schedules another try. The network receiver and onResume both check connectivity, but they only toggle offlineText; the receiver's own comment says a returning connection does not start a load. So a user who opens a homework notification in a dead zone keeps the cached version, or an empty screen if nothing is cached, until they leave and reopen the screen.

There are two more ways the fresh copy gets lost. In handleDetailResult everything except the idle reset sits inside if (visible), so a reply that arrives after onStop is dropped without saving to the cache. A reply that fails JSON parsing, which is what a broken request probably yields from api.post, is only printed by the catch. In both cases idle goes back to true and the screen never tries again.

I want one piece of state that records whether a fresh copy is still owed. That is a new Boolean field, retryPending, starting false. Three situations set it: loadHomework running while offline, a JSONException in handleDetailResult, and a reply dropped because visible is false. It is cleared when loadHomework actually starts a task and when a successful reply has been saved to the cache. A plain "loaded" flag would also work, but it would make onResume refetch on the very first resume, racing the one-second post. A flag that is only set by a failure keeps the first load's timing untouched, because retryPending is false when onResume first runs.

The triggers are the two places that already learn about connectivity. In the receiver, when the connection is back, I keep hiding the banner and also call loadHomework if visible and retryPending are both true. The receiver is registered in onCreate and unregistered only in onDestroy, so it fires while the screen is stopped. Starting a load then would be pointless, because handleDetailResult drops any reply that arrives while visible is false. Checking visible leaves that case to onResume instead. In onResume, after visible is set true, a connected device with retryPending true calls loadHomework. That covers both a load skipped while offline and a reply dropped while stopped.

loadHomework keeps its existing condition and gains an else-if for the offline case. It does not set the flag when the only reason for skipping is that idle is false. In that case a task is already running, and its reply will set or clear retryPending itself. If the connection comes back while a task is still in flight, the receiver finds retryPending false and does not call loadHomework, which avoids a duplicate request. Clearing retryPending at the start of a real load means a second broadcast during that load cannot queue another one.

For server replies, success saves the homework and clears the flag before the rebind. A failure reply other than "Logout" leaves the flag as loadHomework left it, which is false, so a server that says no is not asked again on every reconnect. The "Logout" path is unchanged. I add an else branch to the if (visible) block so a dropped reply marks the load as owed. The idle = true reset stays after that block, so its position, and the idle field's comment, remain correct.

Take an example where the device is offline one second after the screen opens. Today loadHomework returns without doing anything, a later "networkChangeDetail" broadcast only hides offlineText, and the cached homework stays as it was. With the change, loadHomework sets retryPending to true. When the broadcast arrives with the screen visible, the banner is hidden and loadHomework starts LoadHomeworkTask, which resets the flag. On success the homework is saved and bindHomework shows it.

Second example: the device is online, the request goes out, and the user presses home before it returns. Today the reply is discarded because visible is false, and returning to the screen shows the older cached copy. With the change, the dropped reply sets retryPending to true. On return, onResume sees a connection and the flag, and it reloads. If the user returns while still offline, the banner shows and the receiver picks the load up later.

Some comments become false and need mending: the one on the delayed post in onCreate and the one in the receiver. onStop's comment about results leaving the views alone still holds. The favourite toggle is unaffected except that it sees idle false during these extra loads, just as it does during the first one. There is no loop, because a retry happens only on a connectivity broadcast or a resume, never from inside a result handler.

A test should pin down several things. First, that onResume on first start does not start a load before the delayed runnable. Second, that a load skipped while offline runs on the next connected broadcast while visible, and not while stopped. Third, that a successful reply clears the flag, so a later broadcast does nothing. Finally, that a broadcast during an in-flight load does not start a second task.

@@ -78,6 +78,12 @@
      * dropped.
      */
     Boolean visible = true;
+    /**
+     * True while the fresh copy from the server is still owed: the load was skipped offline, its
+     * reply could not be read, or the reply arrived after onStop and was dropped. A returning
+     * connection or onResume starts the load again; a successful reply clears it.
+     */
+    Boolean retryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,9 @@
 
         // Load details in background
         final Handler handler = new Handler();
-        // After one second, loadHomework does nothing if the device is offline or a task is
-        // pending. Nothing in this class schedules another try.
+        // After one second, loadHomework does nothing if a task is pending. If the device is
+        // offline it remembers the skipped load, which then runs when the connection returns
+        // or the screen resumes.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -119,9 +126,14 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the offline banner changes; a returning connection does not start a load.
-            if (connectivity.isConnected()) offlineText.setVisibility(View.GONE);
-            else offlineText.setVisibility(View.VISIBLE);
+            // A returning connection also starts a load the screen still owes, but only while
+            // the screen is visible; otherwise onResume picks it up.
+            if (connectivity.isConnected()) {
+                offlineText.setVisibility(View.GONE);
+                if (visible && retryPending) loadHomework();
+            } else {
+                offlineText.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -252,8 +264,12 @@
         // Setting idle false here blocks a second load and any favourite toggle until
         // handleDetailResult resets it.
         if (connectivity.isConnected() && idle) {
+            retryPending = false;
             idle = false;
             new LoadHomeworkTask().execute(new String[0]);
+        } else if (!connectivity.isConnected()) {
+            // Remembered so the load runs once the connection comes back or the screen returns.
+            retryPending = true;
         }
 
     }
@@ -263,8 +279,13 @@
         super.onResume();
         visible = true;
         // Refreshes the banner each time the screen returns to the foreground.
-        if (connectivity.isConnected()) offlineText.setVisibility(View.GONE);
-        else offlineText.setVisibility(View.VISIBLE);
+        if (connectivity.isConnected()) {
+            offlineText.setVisibility(View.GONE);
+            // A load skipped while offline, or dropped while stopped, runs now.
+            if (retryPending) loadHomework();
+        } else {
+            offlineText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -340,6 +361,7 @@
                         Gson gson = new Gson();
                         Homework homework = gson.fromJson(json.getString("Result"), Homework.class);
                         cache.saveHomework(homework);
+                        retryPending = false;
                         if (visible) bindHomework();
                     } else {
                         String message = json.getString("Message");
@@ -361,7 +383,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply, for example after the connection dropped mid-request,
+                    // leaves the fresh copy owed.
+                    retryPending = true;
                 }
+            } else {
+                // The screen stopped before the reply arrived, so it is dropped; try again on
+                // return.
+                retryPending = true;
             }
             idle = true;
         }
